When ItemReceiveSearchActivity is recreated, for example after a rotation, the search screen forgets what the user was looking at. The vendor search view loses its message and error state, and the selected branch is always reset to the one from the launch extra.

After recreation, the vendor search view should show the same message and error state as before, including when the process was killed in the background. A branch held by the surviving view model should be kept across a configuration change. A fresh start, or a restart with a new view model, should still take the branch from the launch extra.

The vendor search view gets its content from two observers. The error observer sets searchByVendor.isError to true, and the loading observer sets isError to false and assigns the incoming text to searchByVendor.message. Both write straight into the binding, and neither keeps a copy of the value. The binding belongs to one activity instance, so everything written there disappears with that instance.

The view model does not make up for this by itself. Both observers are wrapped in EventObserver, which probably delivers each event only once, as that pattern usually does. If so, a new activity instance that observes the same loading event again receives nothing, because the old instance has already handled it. The new binding then stays at its initial values until another vendor search result arrives.

The branch has the opposite problem, because it is written too often. onCreate runs domain?.let on every creation and assigns it.branhSelection, or a fresh BranchSelectionModel, to viewModel.selectedBranch. The intent outlives the activity instance, so the same launch value is written again after each rotation. If the view model holds a different branch by then, that branch is silently replaced.

An example shows the vendor side. Suppose a loading event carries "Vendor A" and an error event follows. The binding now has message "Vendor A" and isError true. Under the present lines, a rotation gives a new binding in which neither value is set. With the change, the saved state holds the message "Vendor A" and an error flag of true, and both are written into the new binding during onCreate.

For the branch, suppose the launch extra carries branch A and the view model holds branch B when the device rotates. Today the new onCreate puts A back. With the change, the view model survived and its value is not null, so B stays. On a first launch there is no retained instance, so A is stored exactly as now, and a domain with a null branch still produces a fresh BranchSelectionModel.

I want the activity to remember what the vendor search view shows in one small immutable value with a message and an error flag. It is null until the first event arrives, which separates "nothing has happened yet" from "an empty message was shown". Only a non-null state is saved, so a screen that never received a vendor event is recreated without any write to the vendor search view, just as today.

The instance state Bundle is the right place for this value. It covers a configuration change, and it also covers the process being killed while the activity is in the background. That second case matters here because vendor search is a separate screen, and this activity waits behind it. A string and a boolean are cheap to store there.

Another option is to call viewModel.loading again with the saved message and let the observer do the rest. I reject that because the method may do more than publish a message, and recreating the screen should not start work. It also cannot express an error that keeps its earlier message without sending two events. Writing the restored state directly into the binding has no such side effects.

The error path needs some care. Today an error sets only isError and leaves the message as it was. I keep that by copying the current state with the error flag set to true, so the earlier message stays. If an error arrives before any message, the state has a null message, and the rendering code then skips the message field instead of assigning null. A loading event builds a new state, which clears the error as it does now.

Order matters in onCreate. The restored state has to be written before the observers are registered. If an event is still pending, or a vendor search result comes back after recreation, its observer runs later and replaces the restored values. The reverse order would risk old content covering a newer result. The restore step does not call executePendingBindings, because nothing has been drawn yet and the first frame applies the values. The two event paths still call it, as they do today.

For the branch, checking savedInstanceState alone is not enough. It is non-null after process death too, and in that case the view model is new and still needs the launch value. lastNonConfigurationInstance separates the two cases, because the platform provides it only when the previous instance was destroyed for a configuration change. I also require selectedBranch.value to be non-null, so the launch extra still applies if the view model turns out to hold nothing.

This leaves one limit. After process death the branch comes from the launch extra again, even if it was changed later. Saving the branch itself would require BranchSelectionModel to be parcelable, which is likely but has to be checked first. Falling back to the launch value is what happens today, so nothing gets worse there. The hasChanged flag also starts as false in each new instance, but it does not describe what these views show, so I leave it alone.

Nothing changes for other code that uses this class. SearchActivityRef takes an ItemReceiveSearchActivity in its constructor and SearchCallbacks holds one in a field, and the type keeps its name and its public members. The new state, its keys and the helper functions are private. The comment on domain says that it is used in onCreate, which stops being true once the branch logic has its own function, so that comment has to be corrected, and so does the summary at the top.

Tests should recreate the activity after a loading event and after a loading event followed by an error, and check both message and isError each time. One test should recreate it without any vendor event and confirm that nothing is restored. For the branch, one test should change selectedBranch, recreate the activity and expect the changed value, and another should launch with a null branch and expect a fresh BranchSelectionModel. A last test should deliver a new loading event after recreation and confirm that it replaces the restored message and clears the error.

@@ -3,7 +3,9 @@
  * its LiveData in observers registered in onCreate. Navigation events either finish the screen or
  * open vendor search for a result. handleResult turns that result's code back into view-model
  * loading or error calls, and the error and loading observers then update the vendor search view.
- * The branch from the launch extra is stored in the view model before any observer is attached.
+ * The branch from the launch extra is stored in the view model before any observer is attached,
+ * unless the view model survived a configuration change and already holds a branch.
+ * What the vendor search view shows is saved with the instance state and put back on recreation.
  * Results and recent-search suggestions sit in two adapters that are refreshed by hand with
  * notifyDataSetChanged.
  */
@@ -34,11 +36,16 @@
      */
     val viewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel(SearchViewModel::class.java) }
     /**
-     * Read from the launching intent; it can be null, so it is only used through let in onCreate.
+     * Read from the launching intent; it can be null, so it is only used through let in
+     * applyLaunchBranch.
      */
     private val domain by parcelableIntent<ItemReceiveSearchDomain>("EXTRA_ITEM_RECEIVE_SEARCH")
     private lateinit var itemReceiveListAdapter: ReceiveListAdapter
     private lateinit var itemReceiveLastSearchAdapter: MultiTypeListAdapter
+    /**
+     * What the vendor search view shows now, or null until the first loading or error event.
+     */
+    private var vendorSearchState: VendorSearchState? = null
     
     private var hasChanged = false
 
@@ -94,11 +101,10 @@
         // Must run before the observers below, which use the lateinit suggestions adapter and
         // would otherwise throw.
         setupLastSearchList()
-        domain?.let {
-            // A domain carrying a null branch still resets the selection to a fresh
-            // BranchSelectionModel.
-            viewModel.selectedBranch.value = it.branhSelection ?: BranchSelectionModel()
-        }
+        applyLaunchBranch()
+        // Runs before the observers below, so that a pending event replaces the restored state
+        // and not the other way round.
+        restoreVendorSearch(savedInstanceState)
         with(viewModel) {
             event.observe(this@ItemReceiveSearchActivity, EventObserver {
                 when (it) {
@@ -144,20 +150,43 @@
                 onSelectedIdsChanged(it)
             })
             error.observe(this@ItemReceiveSearchActivity, EventObserver {
-                binding.apply {
-                    searchByVendor.isError = true
-                    // Applies the error state now instead of on the next frame.
-                    executePendingBindings()
-                }
+                showVendorError()
             })
             loading.observe(this@ItemReceiveSearchActivity, EventObserver {
-                // A new loading message also clears any earlier error state.
-                binding.searchByVendor.isError = false
-                binding.searchByVendor.message = it
-                binding.executePendingBindings()
+                showVendorMessage(it)
             })
         }
         binding.appBarSearch.addOnOffsetChangedListener(offsetChangedListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        vendorSearchState?.saveTo(outState)
+    }
+
+    /**
+     * Stores the branch of the launch extra in the view model. A view model that survived a
+     * configuration change keeps the branch it already holds.
+     */
+    private fun applyLaunchBranch() {
+        // Null on a first launch and after process death, when the view model is new as well.
+        val isBranchKept = lastNonConfigurationInstance != null &&
+            viewModel.selectedBranch.value != null
+        if (isBranchKept) {
+            return
+        }
+        domain?.let {
+            // A domain carrying a null branch still resets the selection to a fresh
+            // BranchSelectionModel.
+            viewModel.selectedBranch.value = it.branhSelection ?: BranchSelectionModel()
+        }
+    }
+
+    private fun restoreVendorSearch(savedInstanceState: Bundle?) {
+        val state = VendorSearchState.restoreFrom(savedInstanceState) ?: return
+        vendorSearchState = state
+        // Nothing is drawn yet, so the first frame applies these values.
+        renderVendorSearch(state)
     }
 
     private fun setupLastSearchList() {
@@ -169,6 +198,30 @@
         binding.recyclerViewSuggestions.adapter = itemReceiveLastSearchAdapter
     }
 
+    private fun showVendorMessage(message: String) {
+        // A new loading message also clears any earlier error state.
+        updateVendorSearch(VendorSearchState(message = message, isError = false))
+    }
+
+    private fun showVendorError() {
+        // The message shown before the error stays in place.
+        val current = vendorSearchState ?: VendorSearchState()
+        updateVendorSearch(current.copy(isError = true))
+    }
+
+    private fun updateVendorSearch(state: VendorSearchState) {
+        vendorSearchState = state
+        renderVendorSearch(state)
+        // Applies the state now instead of on the next frame.
+        binding.executePendingBindings()
+    }
+
+    private fun renderVendorSearch(state: VendorSearchState) {
+        binding.searchByVendor.isError = state.isError
+        // Without a message so far, the view keeps what the layout gave it.
+        state.message?.let { binding.searchByVendor.message = it }
+    }
+
     override fun onBackPressed() {
         finishWithResult()
     }
@@ -187,4 +240,37 @@
         ActivityWatcher.unregister()
         super.onDestroy()
     }
+
+    /**
+     * Content of the vendor search view. The message is null if an error came before any message.
+     */
+    private data class VendorSearchState(
+        val message: String? = null,
+        val isError: Boolean = false
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            val state = Bundle()
+            state.putString(KEY_MESSAGE, message)
+            state.putBoolean(KEY_IS_ERROR, isError)
+            outState.putBundle(KEY_VENDOR_SEARCH, state)
+        }
+
+        companion object {
+            private const val KEY_VENDOR_SEARCH = "STATE_VENDOR_SEARCH"
+            private const val KEY_MESSAGE = "STATE_VENDOR_SEARCH_MESSAGE"
+            private const val KEY_IS_ERROR = "STATE_VENDOR_SEARCH_IS_ERROR"
+
+            /**
+             * Returns null on a first launch, or if no vendor event arrived before the save.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): VendorSearchState? {
+                val state = savedInstanceState?.getBundle(KEY_VENDOR_SEARCH) ?: return null
+                return VendorSearchState(
+                    message = state.getString(KEY_MESSAGE),
+                    isError = state.getBoolean(KEY_IS_ERROR)
+                )
+            }
+        }
+    }
 }
